When a web page asks to be closed, only a host that is an EcoWebViewActivity reacts. In any other host the close-page URL is consumed and nothing happens, so the page's close button looks dead and the host never learns about it. The search-results URL has the same gap: only that one activity is closed before navigation goes on.

Let a host optionally take over these close requests, and decline them to get today's handling. Hosts that don't opt in must see no change, including which URLs are consumed and which continue.

Two branches in shouldOverrideUrlLoading end in closing the host. For a URL containing EcoScheme.CLOSE_PAGE, the code checks whether webView.getContext() is an EcoWebViewActivity, finishes it if so, and returns true either way. For the search-results URL, the same type check sits in the else-if condition, the activity is finished on a match, and the method carries on to the rest of its checks.

The weakness is the close-page branch when the type check fails. The URL is consumed, because return true sits outside the inner if, yet nothing has been closed. No callback is made at that point, so a host embedding the web view somewhere else can't tell that the page wanted to go away. The search-results branch is milder, since navigation continues, but the page underneath stays open where the dedicated activity would have been finished.

The client already has one collaborator, OnUrlLoadingListener, and the obvious thought is to let close-page URLs reach its onUrlLoading. I don't want that. Existing listeners would start receiving a URL they never received before, and one that returned false would push a close-page URL on to the parent. Adding a method to that interface is no better: EcoWebViewFragment implements it and registers itself through setUrlLoadingListener, so a new abstract method would stop it compiling.

So I prefer a separate, optional interface, OnClosePageListener, with a single onClosePage method taking the web view and the URL, and a setter next to the existing one. The field starts as null, which means a host that never calls the setter gets the present behaviour. The boolean result follows the convention onUrlLoading already uses in this class: true means handled outside. Returning false falls back to finishing an EcoWebViewActivity, so a listener can handle some requests and leave others alone.

Both branches should go through one private helper, closeHostPage, instead of each repeating the listener call and the type check. It asks the listener first and returns if the request was taken; otherwise it does the instanceof check and the finish. Moving the type check out of the else-if condition is safe: with no listener and a different host, the branch is now entered, but the helper does nothing and control reaches the same next statement as before.

What happens to the URL afterwards must not depend on the listener. A close-page URL is still consumed whether the listener accepts, declines or is absent, because handing it to the parent would ask it to load something that is only a signal. A search-results URL still continues in all three cases, because closing the old page is only half of what it asks for. The listener's result therefore decides who closes, never whether navigation proceeds, and I want the interface comment to say so plainly.

That second case carries a trap for implementers. When onClosePage runs for a search-results URL, the web view is still in use by the rest of the method, so a host that destroys it inside the callback could break the navigation that follows. Finishing an activity doesn't tear the view down on the spot, so the present path avoids this. I can't enforce it from here, but the contract can tell hosts not to destroy the view synchronously. The URL passed is the one the page requested, since the ebweb rewrite comes after both branches.

Take a close-page URL in a plain Activity host. Under the present lines the type check is false, nothing is finished, and the result is true. With a listener returning true, onClosePage receives that URL, the host removes its page, and the result is still true. Now take a search-results URL ending in ?key=shoes inside an EcoWebViewActivity. Today the activity is finished and the method goes on. With a listener returning true, the activity is left to the listener and the method goes on just the same; with one returning false, it is finished as it is today.

Two comments need to follow the code. The one at the top of shouldOverrideUrlLoading says that close-page URLs finish an EcoWebViewActivity host, which is only the default once a listener can step in. The file header describes how navigations are filtered and should mention the new hook too.

Tests should pin the default first: with no listener, an EcoWebViewActivity is finished for both URLs, any other host is untouched, and only the close-page URL is consumed at this stage. Then, with a listener, they should check that it gets the web view and the URL exactly once, that true suppresses finish, that false restores it, and that the search-results URL still reaches the URL loading listener in either case. A pay URL should never trigger onClosePage, since that check returns earlier.

@@ -2,7 +2,8 @@
  * Web view client that adds to its parent's handling. It forwards page-finish, error and
  * resource-load callbacks to an optional OnUrlLoadingListener, and restores the web, refresh and
  * loading views once a page finishes. It also filters navigations by scheme before the listener
- * and the parent see them. SSL errors go through a join point built in the static initializer and
+ * and the parent see them, and offers requests to close the page to an optional
+ * OnClosePageListener. SSL errors go through a join point built in the static initializer and
  * a closure handed to AspectJFix. The closure's run calls handleSslError, which cancels and
  * reports an error or defers to the parent, depending on the channel.
  */
@@ -53,6 +54,11 @@
     private boolean errorOccurred;//是否发生错误
     private OnUrlLoadingListener urlLoadingListener;
     /**
+     * Asked first when a page wants its host closed. While null, only an EcoWebViewActivity host
+     * is closed.
+     */
+    private OnClosePageListener closePageListener;
+    /**
      * webView, loadingView and refreshView are set only by the five-argument constructor. After
      * the two-argument constructor they stay null, and restoreViews is handed null.
      */
@@ -112,6 +118,32 @@
          */
         public void shouldInterceptRequest(String url,String pendingUrl);
 
+    }
+
+    /**
+     * 网页请求关闭当前页面时的回调，供非 EcoWebViewActivity 的宿主使用
+     */
+    public interface OnClosePageListener {
+
+        /**
+         * Called for close-page URLs, which are consumed whatever this returns, and for
+         * search-results URLs, which go on to be handled as navigations afterwards. The web view
+         * is still in use during the call, so do not destroy it synchronously.
+         * @param view
+         * @param url 触发关闭的url
+         * @return true表示关闭由外部处理，false则按默认方式关闭
+         */
+        public boolean onClosePage(WebView view, String url);
+
+    }
+
+    /**
+     * 设置关闭页面的回调，传null恢复默认处理
+     *
+     * @param closePageListener
+     */
+    public void setClosePageListener(OnClosePageListener closePageListener) {
+        this.closePageListener = closePageListener;
     }
 
     public void setUrlLoadingListener(OnUrlLoadingListener urlLoadingListener) {
@@ -304,8 +336,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // Checks run in order and the first match wins. Pay URLs are consumed silently, event URLs
-        // are tracked and consumed, and close-page URLs finish an EcoWebViewActivity host and are
-        // consumed. A search-results URL finishes such a host but still falls through.
+        // are tracked and consumed, and close-page URLs close the host through closeHostPage and
+        // are consumed. A search-results URL closes the host the same way but still falls through.
         if (!TextUtils.isEmpty(url)) {
             if (url.contains(EcoScheme.PAY)) {
                 return true;
@@ -315,12 +347,10 @@
                 return true;
             }
             if (url.contains(EcoScheme.CLOSE_PAGE)) {// 关闭 webviewactivity
-                if (webView.getContext() instanceof EcoWebViewActivity) {
-                    ((Activity) webView.getContext()).finish();
-                }
+                closeHostPage(webView, url);
                 return true;
-            } else if (url.contains("oblatia:///sale/searchResults") && webView.getContext() instanceof EcoWebViewActivity) {
-                ((Activity) webView.getContext()).finish();
+            } else if (url.contains("oblatia:///sale/searchResults")) {
+                closeHostPage(webView, url);
             }
             if (url.contains("/ebweb")){
                 url  = url.replace("ebweb?","ebweb/nopath?");
@@ -334,6 +364,19 @@
             }
         }
         return super.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Offers the close request to closePageListener first. Without a listener, or when it returns
+     * false, an EcoWebViewActivity host is finished and any other host is left as it is.
+     */
+    private void closeHostPage(WebView webView, String url) {
+        if (closePageListener != null && closePageListener.onClosePage(webView, url)) {
+            return;
+        }
+        if (webView.getContext() instanceof EcoWebViewActivity) {
+            ((Activity) webView.getContext()).finish();
+        }
     }
 
     /**
